What a saving period is called and which screen it opens are decided in two separate switches. One goes by the numeric code, the other by the constant. A period added without a matching branch in both still compiles, then throws an IllegalArgumentException when someone asks for its label or opens it. A changed code can also pair a period with the wrong name.

Each period should state its code, label and screen together where it is declared, and leaving one out should not compile. The three existing periods must keep their codes, labels and screens.

Each saving period has three facts attached to it: a numeric code, a label and a screen. Only the code is part of the constant's declaration today, as in TODAY(1). The label is chosen in getLabel by a switch on value, and the screen in createIntent by a switch on the constant itself. The comment at the top of the file admits the consequence, since it tells the reader that both switches must be extended together when a period is added.

That rule is enforced by nothing but the comment. Suppose someone adds a fourth constant with code 4 and forgets the switches. The code compiles, because both switches have a default branch. The first call to getLabel on it throws IllegalArgumentException with the text "unknown value:4", and createIntent does the same for the same reason. ConfigShortcutActivity fills its choices from SavingPeriod.toList() and calls getLabel on them, so a half-finished period would most likely surface as a crash on that screen and not as a build error.

The two switches also disagree about what identifies a period. If the code of TODAY were changed to 3 by mistake, getLabel would return the text for this year, while createIntent would still open DaySavingActivity. The label and the screen would then describe different periods and no exception would point at it. I want the label to depend on the constant, as the screen already does.

The remedy I prefer is to let every constant carry its string resource and its activity class next to its code, as constructor arguments. An enum is made for this: the set is closed, the data is fixed per constant, and the constructor makes all three parts mandatory. A new period that lacks a label or a screen is then rejected by the compiler, and the knowledge about one period sits on one line.

I considered switching on the constant in both methods and leaving the rest alone. That cures the mismatch after a changed code but not the forgotten branch, because the default cases would still hide it until run time. Abstract methods overridden by each constant would give the same compile-time guarantee, but the bodies would differ only in one resource and one class, so that is a lot of ceremony for plain data. Two fields are the smaller answer.

For the types, the string resource is an int, as usual on Android. The screen is a Class with an unbounded wildcard, which is what the Intent constructor accepts. A tighter bound to Activity would document the intent a little better, but it needs another import and rests on the hierarchy of the three screens for little gain. Both fields can be private, since only getLabel and createIntent need them. The public value field stays as it is, because other code may read it or have stored it.

With the data in place the two methods shrink to one statement each. Take THIS_MONTH, whose code is 2. Today getLabel goes to case 2 and resolves R.string.appwidget_saving_this_month, and createIntent goes to the THIS_MONTH case and builds an Intent for MonthSavingActivity. Afterwards the constant holds that same resource and that same class, so getLabel resolves the same string through context.getResources() and createIntent builds the same Intent. For THIS_YEAR the resource is appwidget_saving_this_year and the class is YearSavingActivity, again on both sides.

The two throw statements disappear along with the switches. For the existing constants they cannot be reached, since codes 1 to 3 and all three names are covered, so no caller loses an exception it could get today. They were guarding against exactly the omission that the constructor now rules out. The signatures of getLabel and createIntent stay put, so the two casts followed by getLabel(this) in ConfigShortcutActivity keep compiling and get the same text.

One subtle difference is when the activity classes are touched. At present a class literal is evaluated only in the branch that runs, whereas afterwards all three are evaluated when the enum is initialised. Evaluating a class literal does not run the static initialiser of the class it names, so no activity code executes early, and the cost is negligible. The constants hold resource ids and not resolved text, which matters: the string is still looked up through the caller's context on each call, so it goes on following that context's language.

Serialisation deserves a thought, because these constants are handled as Serializable elsewhere. Java writes an enum constant by its name and ignores its fields, so the extra fields do not alter that form, and the names do not change. The codes remain 1, 2 and 3 in the same declaration order, so anything keyed on value is unaffected as well. The comment at the top has to be reworded, since its advice about two switches would otherwise be false.

A test should pin down the full pairing for each constant: the code, the string that getLabel returns compared with the resource fetched directly from the context, and the class name in the component of the Intent from createIntent. Running it over all three constants catches a swapped argument, which is a mistake the compiler still lets through, as two resource ids or two activity classes can trade places without a type error. It needs an Android context, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Saving-plan periods with codes 1 to 3 that can be listed, labelled from string resources and
- * turned into an Intent opening the day, month or year saving screen. getLabel picks its string by
- * the int code while createIntent picks its activity by the constant itself, so both switches must
- * be extended together when a period is added.
+ * turned into an Intent opening the day, month or year saving screen. Each constant carries its own
+ * string resource and activity class, so a new period has to name both in its declaration, and
+ * getLabel and createIntent need no change for it.
  */
 package bravevex.lonicera.model;
 
@@ -28,22 +28,34 @@
     /**
      * 一天内（就是今天）
      */
-    TODAY(1),
+    TODAY(1, R.string.appwidget_saving_today, DaySavingActivity.class),
 
     /**
      * 一月内（就是本月）
      */
-    THIS_MONTH(2),
+    THIS_MONTH(2, R.string.appwidget_saving_this_month, MonthSavingActivity.class),
 
     /**
      * 一年内（就是今年）
      */
-    THIS_YEAR(3);
+    THIS_YEAR(3, R.string.appwidget_saving_this_year, YearSavingActivity.class);
 
     public final int value;
 
-    SavingPeriod(int value) {
+    /**
+     * String resource that names the period, resolved by getLabel on each call.
+     */
+    private final int labelRes;
+
+    /**
+     * Activity that createIntent opens for the period.
+     */
+    private final Class<?> screen;
+
+    SavingPeriod(int value, int labelRes, Class<?> screen) {
         this.value = value;
+        this.labelRes = labelRes;
+        this.screen = screen;
     }
 
     /**
@@ -60,43 +72,11 @@
     }
 
     public String getLabel(Context context) {
-        String label;
-        switch (value) {
-            case 1:
-                label = context.getResources().getString(R.string.appwidget_saving_today);
-                break;
-            case 2:
-                label = context.getResources().getString(R.string.appwidget_saving_this_month);
-                break;
-            case 3:
-                label = context.getResources().getString(R.string.appwidget_saving_this_year);
-                break;
-            // Reached only if a constant gets a code other than 1 to 3.
-            default:
-                throw new IllegalArgumentException("unknown value:" + value);
-        }
-
-        return label;
+        return context.getResources().getString(labelRes);
     }
 
     public Intent createIntent(Context context) {
-        Intent intent;
-        switch (this) {
-            case TODAY:
-                intent = new Intent(context, DaySavingActivity.class);
-                break;
-            case THIS_MONTH:
-                intent = new Intent(context, MonthSavingActivity.class);
-                break;
-            case THIS_YEAR:
-                intent = new Intent(context, YearSavingActivity.class);
-                break;
-            // Reached only by a constant with no case above.
-            default:
-                throw new IllegalArgumentException("unknown value:" + value);
-        }
-
-        return intent;
+        return new Intent(context, screen);
     }
 
 }
